The row-major table helper for the medical-representative sales view does not cope well with bad input. Asking it to switch to a grouping that does not exist fails with a raw array error, and by then it has already half-switched, so the object points at a grouping it cannot show. An empty color palette fails with a division by zero while the view is being built. Asking for a row beyond the total row quietly returns a position in another row or past the end of the data. Bad requests should fail early and cleanly, and impossible positions should come back as -1.

The class holds one grouping at a time. The constructor picks the groupings allowed by the GROUP setting in report.attrs, and change(inx, bvars) then fixes one of them. Every size, position and color answer comes from the fields that change writes: index, vars, datavars, segments, maps and colors. So change is the one place where an invalid request can leave the object wrong, and the position methods are where a wrong request becomes a wrong array index.

Today change writes index = inx first. It then rebuilds datavars and vars, and only afterwards reads LISTSEGMENTS[inx] and LISTMAPS[inx]. The javadoc already admits that an inx outside the range throws at the segments lookup. The trouble is the order. Suppose two groupings are selected and change(5, null) is called. Index becomes 5, vars and datavars are rebuilt, and then ArrayIndexOutOfBoundsException is thrown. Segments, maps and colors still describe the old grouping, but index now says 5. A caller that catches the error and goes on has an object that contradicts itself. The same path runs inside the constructor when the GROUP setting selects no grouping at all, because LISTSEGMENTS is then probably empty and any inx is out of range.

I want the check at the very top of change, before any field is assigned. I compare inx against the smaller of LISTSEGMENTS.length and LISTMAPS.length. Both arrays come from the same boolean list, so they should match, but taking the smaller bound means neither lookup can fail. An out-of-range inx throws IllegalArgumentException with a message naming the index and the number of selected groupings. Nothing has been written yet, so the previous grouping stays in effect. With no grouping selected the count is 0, and the message says so directly instead of pointing at an array slot.

I considered clamping inx into range instead of throwing. Clamping would hide a caller bug and show the user a grouping they did not ask for. The javadoc already promises a throw, so I keep the throw and only make it earlier, clearer and free of side effects. The javadoc and the file header must be updated to say this, because the old sentence about throwing at the segments lookup will no longer be true.

The color loop is the second weak spot. Its comment already says that an empty ALLCOLORS makes ii % ALLCOLORS.length throw ArithmeticException. A null palette fails with NullPointerException at the same spot. Both happen only after a segment has matched a map row, and the constructor calls change, so an empty palette makes the whole view impossible to build. A missing palette is not a reason to refuse the data. The loop already falls back to Color.black for segments with no mapped row, so black is the natural fallback here too.

I restructure the loop so it first finds the first map row that contains segment i and then picks the color. If a row was found and the palette has entries, the color is ALLCOLORS[first % palette]. Otherwise it stays null and becomes black through the existing fallback. This also removes the redundant ii < maps.length test inside a loop that already bounds ii.

One subtle case concerns null entries inside a non-empty palette. The old loop broke out of the inner loop on a match. If the palette slot was null, colors[i] stayed null, so the outer loop moved on to later map rows. The new loop stops at the first matching row and gives black for a null slot. For the maps this class defines, each segment index appears in exactly one row. Rows {i,6} of SEGMAPS never match 6, because sales segments only go up to 5. Rows {0,2} and {1,2} of TPAGMAPS never match 2, because payment segments only go up to 1. So the old search would have found nothing further either, and the result is black in both versions. For these maps the first-mapped-row rule is unchanged.

The position methods are the third place. budgetVolumen, budgetVenta, realVolumen and realVenta each return segmento*vars.length+datavars[k] with no bounds check. Row segments.length is the total row, as last() and dsize() imply: dsize is (segments.length+1)*vars.length. Take the sales grouping, with six segments and four variables, so dsize is 28. realVenta(6) gives 6*4+3 = 27, the last slot, which is correct. realVenta(7) gives 31, past dsize. budgetVolumen(-1) gives -4.

The program already uses -1 as its "no such position" value. The caller returns -1 when bsegmentinx() is below last(), and it guards writes with realPrevVolumen(i) >= 0. So -1 is the right answer for a row outside 0..segments.length. It is also the right answer when datavars holds -1 for a hidden variable. change never produces that today because bvars is forced to null, but the loop still has the branch. Without a check, a hidden variable would silently turn into "one column to the left".

I move the arithmetic into one private helper that takes the row and the variable number and does both checks. Each of the four public methods keeps its name and signature and passes its fixed variable number. For valid inputs the results are exactly today's. realVenta(2) in the payment grouping still gives 2*4+3 = 11, as its comment says, and realVenta(6) in the sales grouping still gives 27. Only out-of-range rows change, from a bogus number to -1.

I need to be careful about callers. The caller reads data364[vdata.realVolumen(i)] and computes the price columns from data2[vdata.realVenta(i)] and data2[vdata.realVolumen(i)]. That is probably done for rows 0 through the total row, and those rows keep their old positions. If some caller loops further, it would now index with -1 instead of a stale slot and fail loudly. That is better than reading another row's numbers, but it is worth checking when the change lands.

I leave dsizeData, start, size, last and dsize alone. They cannot go wrong once change only ever accepts a valid grouping. The setting string appended in the constructor also stays as it is, because saved reports may depend on it.

Tests should check several things. change with an index equal to the number of groupings, and with -1, throws IllegalArgumentException. After such a failure, index, segments and getColors() still match the previous call. A palette of length zero and a null palette both give all-black colors, with the total row black as before. A palette of two colors in the sales grouping gives colors 0,1,0,1,0,1 followed by black. The position methods return 27 for realVenta(6) and -1 for realVenta(7) and budgetVolumen(-1) in the sales grouping, and 11 for realVenta(2) in the payment grouping.

@@ -2,7 +2,8 @@
  * Computes positions in a row-major table of grouped segments by four variables, closed by a total
  * row, and a color for each row. Construction reads the GROUP setting in report.attrs to choose
  * the groupings, and change then fixes one grouping. All size, position and color results come
- * from the fields that change last wrote.
+ * from the fields that change last wrote; a change to a grouping that does not exist is refused
+ * before any field is touched, and a position outside the table is reported as -1.
  */
 package mx.dramevia.frontend.viewer.panel.proa.data;
 
@@ -65,9 +66,17 @@
 
 	/**
 	 * inx indexes LISTSEGMENTS and LISTMAPS as built in the constructor; an inx outside that range
-	 * throws at the segments lookup.
+	 * throws IllegalArgumentException before any field is changed, so the grouping chosen by the
+	 * previous call stays in effect. When the GROUP setting selects no grouping at all, every inx
+	 * is outside the range.
 	 */
 	public void change(int inx, boolean[] bvars) {
+		// Check the grouping first: index, vars and datavars must not move to a grouping whose
+		// segments and maps cannot be read.
+		int groupings = Math.min(LISTSEGMENTS.length, LISTMAPS.length) ;
+		if(inx < 0 || inx >= groupings)
+			throw new IllegalArgumentException("DataRM0V: grouping " + inx + " is not one of the " + groupings + " selected groupings") ;
+
 		// variable selection is ignored: every variable is always shown
 		bvars = null ;
 		index = inx ;
@@ -86,23 +95,23 @@
 		segments = LISTSEGMENTS[inx] ;
 		maps = LISTMAPS[inx] ;
 
-		// each segment takes the color of the first data segment mapped to it; the total row is black
+		// each segment takes the color of the first data segment mapped to it; the total row is black.
+		// Without a palette, or where that palette slot is empty, the segment is black as well.
+		int palette = ALLCOLORS == null ? 0 : ALLCOLORS.length ;
 		colors = new Color[segments.length+1] ;
 		for(int i=0;i<colors.length-1;i++) {
-			for(int ii=0;ii<maps.length;ii++) {
-				if(ii < maps.length) {
-					for(int iii=0;iii<maps[ii].length;iii++)
-						if(i == maps[ii][iii]) {
-							// If ALLCOLORS is empty this modulo throws ArithmeticException; for
-							// the sales-segment maps, segment i is found first in row i, so it
-							// gets ALLCOLORS[i % ALLCOLORS.length].
-							colors[i] = ALLCOLORS[ii % ALLCOLORS.length] ;
-							break ;
-						}
-					if(colors[i] != null)
+			int first = -1 ;
+			for(int ii=0;ii<maps.length && first < 0;ii++) {
+				for(int iii=0;iii<maps[ii].length;iii++)
+					if(i == maps[ii][iii]) {
+						// for the sales-segment maps, segment i is found first in row i, so it
+						// gets ALLCOLORS[i % ALLCOLORS.length].
+						first = ii ;
 						break ;
-				}
+					}
 			}
+			if(first >= 0 && palette > 0)
+				colors[i] = ALLCOLORS[first % palette] ;
 			if(colors[i] == null)
 				colors[i] = Color.black ;
 		}
@@ -136,19 +145,32 @@
 	}
 
 	public int budgetVolumen(int segmento) {
-		return segmento*vars.length+datavars[0] ;
+		return position(segmento, 0) ;
 	}
 
 	public int budgetVenta(int segmento) {
-		return segmento*vars.length+datavars[1] ;
+		return position(segmento, 1) ;
 	}
 
 	public int realVolumen(int segmento) {
-		return segmento*vars.length+datavars[2] ;
+		return position(segmento, 2) ;
 	}
 
 	public int realVenta(int segmento) {
 		// Last column of a row; the total row of the payment-type grouping gives 2*4+3 = 11.
-		return segmento*vars.length+datavars[3] ;
+		return position(segmento, 3) ;
+	}
+
+	/**
+	 * Position of variable var in row segmento, where row segments.length is the total row. A row
+	 * outside 0..segments.length, or a variable that is not shown, gives -1 instead of a position
+	 * that would fall into another row or past dsize.
+	 */
+	private int position(int segmento, int var) {
+		if(segmento < 0 || segmento > segments.length)
+			return -1 ;
+		if(var < 0 || var >= datavars.length || datavars[var] < 0)
+			return -1 ;
+		return segmento*vars.length+datavars[var] ;
 	}
 }
